The recipe page decides whether it is a favorite only once, when it is created, and it only ever switches the button to the favorite icon, never back. If the stored favorite for this page is added or removed while the page sits paused behind another screen, the page comes back showing a stale icon and holding a stale favorite flag. A tap then works from the wrong state. The icon and the flag should always match what is stored for this page: whenever the page returns to the front, and right after the user taps the button.

Right now onCreate reads `preferences.getString(tag, null)` once. It stores the result in `favoriteValue` and derives `isFavorite` from whether that result is null. Only when the page is a favorite does it call `favoriteButton.setImageResource(R.drawable.favorite_icon)`. There is no else branch, and nothing reads the entry again afterwards. The comment above the icon line says so: only the favorited case sets the icon, and every other page keeps whatever image the layout gave the button.

That works for a page that is freshly created and never leaves the screen. It fails when the page is paused and later resumed. Another screen can change this page's entry in the meantime, for example a favorites list, which probably exists in the app, or the same recipe page opened again through the previous and next buttons. Nothing in the page notices. It keeps the old `isFavorite` and the old icon. And because no code path ever puts the layout's image back, a page that was once shown as a favorite cannot show the plain image again from stored state alone. The cause is that the stored entry is read in exactly one place, at one moment in the lifecycle.

What I want is a single private routine that reads the entry for `tag`, sets `favoriteValue` and `isFavorite`, and shows the matching image. For the non-favorite case I need the image the layout itself gives the button. The file never names that drawable, and I am not going to guess a resource name. So I capture `favoriteButton.getDrawable()` once in onCreate, after `initViews` has run and before anything replaces the image, and keep it in a field. The button takes `setImageResource`, so it is probably an ImageView subclass and `getDrawable` and `setImageDrawable` are available on it. That needs an import of `android.graphics.drawable.Drawable`.

The routine is called from three places. It is called in onCreate, where the old block stood, so the flag is established before any listener is attached, in the same order as today. It is called from a new `onResume` override, after `super.onResume()`, because that is the point where a page comes back to the front. It is also called in the favorite button's listener right after `toggleFavorite(v, tag)`. I don't know exactly how the base class updates the icon and the flag when it toggles. It probably writes the entry through the same shared preferences, and their in-memory view updates immediately even with an asynchronous apply. Reading the entry back means the page shows what was actually saved, whatever the base class did to the icon.

The code itself suggests another approach: register a preference-change listener and react to every write. It would also need unregistering in the matching lifecycle callback, and it would fire for every other page's tag as well. It also adds nothing for a page that is not visible. Re-reading one string when the page resumes is cheaper and needs no cleanup. The onCreate call is strictly redundant because onResume always follows it, but keeping it means nothing in onCreate depends on the order of lifecycle callbacks. A second read of one preference costs nothing.

Two examples. First, with no stored entry, both the old and new code give `favoriteValue` null and `isFavorite` false. The old code leaves the layout image untouched. The new code sets the captured default drawable, which is that same image. Second, suppose the page is created while an entry for "ScrollingActivitys69" is stored. Both versions show `favorite_icon` and set `isFavorite` true. Then, while the page is paused, the entry is removed elsewhere and the page resumes. The old code still has `isFavorite` true and the favorite icon, so the next tap toggles from the wrong state. The new code reads null in onResume, sets `isFavorite` false, and puts back the layout's image.

Edge cases: if the layout gives the button no image at all, `getDrawable()` returns null, and restoring null leaves the button empty. That is exactly the layout's own state, so it is consistent. The drawable is captured before the routine first runs, so a page already favorited at creation still keeps the layout's image for later use. Sharing one Drawable instance with the same view is harmless. Navigation, the link copy and its toast, and the intent extras "rightIntent" and "leftIntent" are untouched. Pages 68 and 70 only start this class with a plain intent, so they are unaffected.

The comment claiming that only the favorited case sets the icon becomes false and goes. In its place there is a short note on why the default image is remembered. The new field and routine get brief doc comments in the file's style. The stored format stays exactly as it is, with the same key, the same string value, and null meaning "not a favorite".

A test should pin down these cases. A page created with an entry shows the favorite icon and has `isFavorite` true. Removing the entry and then driving the activity through pause and resume gives `isFavorite` false and the original layout drawable. Adding an entry while the page is paused shows the favorite icon on resume. After a tap, `isFavorite` matches whether `preferences` now holds an entry for the tag.

@@ -7,6 +7,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     String tag = "ScrollingActivitys69";
     String recipeUrl = "http://clovesandcaramel.com/2015/04/06/mango-mint-smoothie/";
 
+    /**
+     * The image the layout gives the favorite button, kept so the icon can return to it
+     * whenever no stored entry exists for this page.
+     */
+    private Drawable defaultFavoriteIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,20 +39,16 @@
 
         TextView tv = findViewById(R.id.link);
 
-        favoriteValue = preferences.getString(tag, null);
-        if(favoriteValue != null)
-            isFavorite = true;
-        else
-            isFavorite = false;
-
-        // Only the favorited case sets the icon; other pages keep the layout's default image.
-        if(isFavorite)
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        // Remember the layout's own image before anything replaces it, then apply the stored state.
+        defaultFavoriteIcon = favoriteButton.getDrawable();
+        refreshFavoriteState();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFavorite(v, tag);
+                // Re-read the stored entry so the icon and flag follow what was actually saved.
+                refreshFavoriteState();
             }
         });
 
@@ -79,4 +82,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this page's favorite while it was paused,
+        // so the stored entry is read again every time the page comes to the front.
+        refreshFavoriteState();
+    }
+
+    /**
+     * Sets favoriteValue and isFavorite from the stored entry for tag and shows the matching
+     * icon: the favorite icon when an entry exists, the layout's own image otherwise.
+     */
+    private void refreshFavoriteState() {
+        favoriteValue = preferences.getString(tag, null);
+        isFavorite = favoriteValue != null;
+
+        if(isFavorite)
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        else
+            favoriteButton.setImageDrawable(defaultFavoriteIcon);
+    }
 }
